The Glide rounding transformation can only round all four corners of an image. A picture sitting flush against other content, such as a cover at the top of a card, needs its top corners rounded and its bottom corners square, and today there is no way to ask for that. Let callers pass, together with the radius, which corners are to be rounded. Images of the same picture rounded at different corners must not be mistaken for one another in the disk cache. Code that gives only a radius, or nothing, must keep its present result and cache key.

The transformation takes one setting, a radius in dp. The constructor multiplies it by the display density and stores the result in radius, and roundCrop ends by handing the target rectangle to canvas.drawRoundRect with that one value for both axes. That call applies the same arc to every corner, so no argument could leave one of them square. The limit therefore sits in the drawing step as much as in the constructor.

The choice of corners is naturally a set, and a small group of int flags combined with the or operator expresses that compactly. One boolean per corner would give a constructor call with four unlabelled values in a row, which is easy to get wrong. Four separate radii would be more general, but the class has a single radius and nothing here suggests a need for mixed sizes. I settle on a second constructor that takes the dp value and the flags, with the existing one-argument constructor delegating to it and asking for all four.

Where the choice is stored matters more than usual here. The radius is static, and the comment above it says that the most recent constructor call decides what every instance draws with. If the corner set were static as well, building an ordinary transform for an avatar would silently turn a pending top-only cover into a fully rounded one. So the corners go into a final instance field, and since roundCrop is a static method, transform passes them along as an argument. I leave the sharing of the radius alone; changing that is a separate decision, and roundCrop2 relies on it.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That fits the need exactly: a selected corner gets the current radius twice and an unselected one gets zero twice. The paint already carries the shader with the cropped image, so filling the path with it gives the same picture as before with a different outline. Painting over the square corners after a normal rounded draw would also work, but it draws those areas twice and leaves room for faint seams along antialiased edges.

When all four corners are requested I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but they need not agree on every antialiased edge pixel, and existing users should get what they get now. GlideUtils, for instance, builds the transform with a bare 5, and that call still compiles, still means four rounded corners and still goes through the same canvas call.

Take that 5 dp on a display with density 2.0 and a 100 by 100 target. The radius is 10 pixels, and at present all four corners are cut by a 10-pixel arc, whatever the caller would prefer. With the two top flags combined, the corner value is 3 and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The top corners keep the same arcs, while the bottom edge is filled right out to both ends.

The disk cache key has to change along with this. updateDiskCacheKey is empty, so the transform contributes nothing that tells one configuration from another. Once two instances can draw different outlines from the same source at the same size, a top-only result could be served from disk where a bottom-only one was asked for. I write the corner value into the digest as a single byte, which is enough because the four flags fit in its low bits: 3 for the top pair, 12 for the bottom pair.

That byte is written only when the selection is something other than all four. A transform built with 5 alone thus still adds nothing to the digest, and images already cached under its key stay usable. The radius is absent from the key today and remains absent, so two transforms that differ only in radius are no better separated than before. That gap exists independently of the corner choice, and closing it would invalidate existing entries.

A few inputs need a defined meaning. Bits outside the four flags are masked off in the constructor, so a stray high bit can affect neither the comparison with the full set nor the digest. A value of 0 selects no corner, gives eight zero radii and yields a plain cropped rectangle, which is a reasonable reading of an empty set. roundCrop2 takes no corner argument, and I leave its signature and its four-corner behaviour as they are.

A test should render a solid opaque source with only the top flags and check that the outermost top pixels are transparent while the bottom ones are opaque, then do the reverse for the bottom flags, which would catch a wrong order in the radii array. It should also build a top-only transform, then a default one, and confirm that the first still leaves its bottom corners square. For the key, digests for the top and bottom pairs should differ, and the one-argument constructor should leave a digest untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +27,21 @@
      */
     private static float radius = 0f;
 
+    /**
+     * Flags for the corners to round. Combine them with |, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Kept per instance, unlike the radius, so transforms with different corners can coexist.
+     */
+    private final int corners;
+
     public GlideRoundTransform() {
         this(4);
     }
@@ -35,18 +51,30 @@
      *            圆角半径
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp
+     *            圆角半径
+     * @param corners
+     *            the CORNER_ flags of the corners to round; the others stay square
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density, e.g. a density of 2.0 and the
         // default 4 dp give an 8-pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits that name no corner are dropped.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform,outWidth,outHeight);
+        return roundCrop(pool, toTransform,outWidth,outHeight,corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source,int outWidth,int outHeight) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source,int outWidth,int outHeight,int corners) {
         if (source == null) {
             return null;
         }
@@ -67,8 +95,27 @@
         RectF rectF =new RectF(0f, 0f, outWidth, outHeight);
         // The shader clamps at the edges, and because the crop matches the rect exactly, only the
         // corners outside the arcs are left undrawn.
-        canvas.drawRoundRect(rectF,radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF,radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners that are not selected get 0.
+     */
+    private static float[] cornerRadii(int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static Bitmap roundCrop2(BitmapPool pool, Bitmap source) {
@@ -94,6 +141,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All four corners add nothing, so images already cached that way keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
